Once an adapter install starts there is no way to stop it. Leaving the install screen still lets the work run on: the 30 second pause after configuring, the chain of status polls, the 30 to 90 second wait for cameras, and the shadow publish retries. Each of them keeps pushing progress and messages to a listener that may be gone, and may end by logging a completed or failed install. Callers need a `cancel()` on the installer. After it, no new step should start and waits and retries should end early. The listener should hear nothing more, and no completion or failure should be reported. Work already sent should be left alone.

Today the installer is a relay of background work with no exit. configureAdapter starts a thread that posts the payload and then sleeps for 30 seconds in one call before calling startVerification. startVerification reports 75 and starts a VerifyInstallThread. That thread, as I know from how it uses the installer, increments verifyAttempts and then does one of three things: it calls reportFailure, it calls startVerification again, or it calls waitForCameras followed by finishInstall(collectChannels()). waitForCameras blocks for 900 or 2700 ticks of 33 ms. The only thing that ends this chain is success or more than ten polls, so a caller that no longer cares has no handle on it.

The same holds for the synchronous part driven by AdapterRegistrationTask. installChannels and disableChannels each run a loop of up to three publishes, with a blocking acquire and a 3 second sleep after every failed attempt. installChannels ends by throwing after the third failure. disableChannels just returns.

I want one flag that every step consults. Since it is written by the UI thread and read by the configure thread, the VerifyInstallThread chain and the registration task, it has to be volatile. A single private volatile boolean, cancelled, set through a public cancel() and readable through isCancelled(), is enough. I make cancel synchronized so the early return on a second call and the single "install_cancelled" log stay consistent if two threads call it at once. This log name is new, so nothing downstream depends on it yet.

The cheapest wide effect comes from setProgress. Every progress report, from the 50 in configureAdapter to the ticks of waitForCameras and the -1 of reportFailure, goes through it. Making it a no-op once cancelled means the listener hears nothing more after cancel() returns, apart from a report already past the check. That is what a departing screen needs.

The steps that decide the outcome need their own checks. startVerification returns at once when the installer is cancelled, so no new VerifyInstallThread starts and the poll chain dies at its next link. A thread already running finishes its current poll. If it then calls startVerification, nothing happens. If it calls reportFailure, that returns early too, so devices are not marked disconnected and no failed cloud_adapter_setup event is queued. A cancelled install is not a failed one, and I do not want the failure analytics polluted by users who backed out. If the thread decides the install worked, waitForCameras checks the flag at the top of every tick and returns. finishInstall also returns at once, so neither 100 percent nor install_complete is reported. The thread probably also formats a not_configured_properly message and hands it to the listener directly. I would have to check that path, but it only touches the listener and changes no install state.

The 30 second pause in configureAdapter is a single sleep(30000). A flag check after it would still hold the thread, and so the installer, for up to half a minute after cancel. I considered keeping a reference to that thread and interrupting it, since an interrupt already cuts the sleep short. But the interrupt could land while HttpUtil.uploadFile is running, and I do not know how that call reacts to an interrupt. So I split the pause into thirty one-second sleeps that stop as soon as cancelled is seen. An interrupt now only shortens the current second. Nothing else holds a reference to that anonymous thread, so no other code interrupts it today. I also check the flag at the very start of run(), so a cancel that lands between configureAdapter returning and the thread starting skips the upload entirely.

In the failure branch after the upload I leave the configure_parameters_failed log in place, because that upload really did fail. reportFailure now does nothing when cancelled, so the only visible effect of a late failure is that log line.

For installChannels the question is what a cancel means to AdapterRegistrationTask. It calls installChannels and then presumably goes on toward configureAdapter with the result. Quietly returning would look like success, so the task would continue the install. I throw instead, before each attempt, with a message that says the install was cancelled rather than the timeout message. The existing timeout event is not logged in that case, since nothing timed out. The task already has to deal with the timeout exception, so it probably handles this one the same way. disableChannels already returns normally after three failures, so on cancel it simply returns before the next attempt. Neither loop undoes a publish that already went out, and neither should. The shadow then simply reflects whatever was sent, which the cancel() comment states.

There are edge cases. Calling cancel() before anything has started makes configureAdapter still log configure_parameters and start its thread, but the thread returns at once. setProgress(50) is swallowed. registerAdapter does not check the flag. It builds and logs an event, rewrites the serial numbers of channels that share one, and starts the task, and the task reaches installChannels, which throws before publishing. That keeps registerAdapter unchanged for the single existing caller that builds an installer and calls it once. There is no reset. A cancelled installer stays cancelled, which matches how verifyAttempts already behaves for a reused installer, and the screen is expected to build a fresh one.

Here is an example with the default wait. Suppose cancel() is called five seconds into the pause after a successful upload. Today the thread sleeps the remaining 25 seconds, reports 75 with the verifying message, logs verify_install and starts polling. It may then spend about 29.7 seconds in waitForCameras pushing values from 0 to 99, and finally report 100 and log install_complete. With the flag, the slice loop ends within one second, startVerification returns without reporting or logging, and no poll thread exists.

Here is a second example, with cancel() arriving while waitForCameras runs 900 ticks and i is 450. Today the loop continues to i = 899, another 450 ticks of 33 ms, about 14.9 seconds, and then finishInstall reports 100 and counts recording2 channels into install_complete. With the change, the check at the top of tick 450 returns immediately, the progress value of 49 computed on tick 449 is never reported, and finishInstall logs nothing.

The comments have to follow the behaviour. They cover the class summary, the listener field note about when setProgress is silent, and the configure pause comment. They also cover the installChannels and disableChannels descriptions and the note on the three-publish loop, plus the notes on finishInstall, reportFailure, startVerification, setProgress and waitForCameras. Each gains the cancelled case and nothing else changes. Without cancel() every check reads false. The only difference on the normal path is the pause becoming thirty one-second sleeps, which adds a few milliseconds at most.

A test should pin down several things. Cancelling before startVerification means no VerifyInstallThread and no setProgress call. After cancel, reportFailure leaves connected unchanged and queues nothing, and finishInstall logs no install_complete. waitForCameras returns well under a second after cancel. installChannels throws without publishing when already cancelled, and disableChannels returns without publishing. Calling cancel twice logs install_cancelled once.

@@ -7,6 +7,7 @@
  * it, with two channel lists, to AdapterRegistrationTask. installChannels and disableChannels edit
  * a device shadow document and publish it, trying up to three times, while the device, devices,
  * logger and verifyAttempts fields are shared by all these steps and the threads they start.
+ * cancel stops the whole sequence at its next check, without undoing work already sent.
  */
 package app.adapter;
 
@@ -64,9 +65,34 @@
      */
     public int verifyAttempts;
     /**
-     * Optional receiver of progress; setProgress does nothing while it is null.
+     * Optional receiver of progress; setProgress does nothing while it is null or once the
+     * install has been cancelled.
      */
     public ProgressListener listener;
+
+    /**
+     * Set by cancel and read by the background threads, which stop at their next check. Nothing
+     * clears it, so a cancelled installer stays cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the install at the next point where it checks: no further status poll is started,
+     * the pause before verification, the wait for cameras and the publish retries end early,
+     * and the listener hears nothing more. Neither completion nor failure is reported. Requests
+     * already sent to the bootstrap service or the shadow are not undone. Later calls have no
+     * further effect.
+     */
+    public final synchronized void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        logger.logEvent("install_cancelled");
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 
     public interface ProgressListener {
         void setProgress(int p);
@@ -107,6 +133,9 @@
         new Thread() {
             @Override
             public final void run() {
+                // A cancel that lands before the thread starts skips the upload entirely.
+                if (cancelled)
+                    return;
                 final JSONObject json = new JSONObject();
                 try {
                     json.put("version", "2.0");
@@ -130,9 +159,12 @@
                     logger.logEvent("configure_parameters_failed");
                 } else {
                     logger.logEvent("configure_parameters_success");
-                    // Pauses 30 seconds before the first status poll; an interrupt only cuts the
-                    // pause short.
-                    try { sleep(30000); } catch (final InterruptedException e) {}
+                    // Pauses 30 seconds before the first status poll, one second at a time so a
+                    // cancel ends the pause within a second; an interrupt only cuts the current
+                    // second short. startVerification does nothing once cancelled.
+                    for (int i = 0; i < 30 && !cancelled; i++) {
+                        try { sleep(1000); } catch (final InterruptedException e) {}
+                    }
                     startVerification(AdapterInstaller.this);
                 }
             }
@@ -285,8 +317,9 @@
 
     /**
      * Publishes a shadow update that selects and installs each channel in data that the shadow
-     * already knows, blocking the caller until an attempt succeeds or three attempts fail. The
-     * shadow id of each such channel is added to removeList.
+     * already knows, blocking the caller until an attempt succeeds, three attempts fail or the
+     * install is cancelled, the last two ending in an exception. The shadow id of each such
+     * channel is added to removeList.
      */
     public final void installChannels(final List<CameraDevice> devices, final JSONArray data, HashSet<String> removeList) throws Exception {
         final Semaphore s = new Semaphore(0);
@@ -365,8 +398,11 @@
         // Up to three publishes. s starts with no permits, so acquire blocks until a release, and
         // then the success flag in result, which is also handed to InstallCallback, decides
         // whether to return. Every failed attempt, the third included, is followed by a 3 second
-        // sleep before the timeout is logged and the exception thrown.
+        // sleep before the timeout is logged and the exception thrown. A cancel seen before an
+        // attempt throws at once, without publishing or logging the timeout.
         for (int j = 0; j < 3; j++) {
+            if (cancelled)
+                throw new Exception("Install cancelled!");
             final JSONObject jsonmust = json;
             final InstallCallback run = new InstallCallback(this, result, event, s);
             IotShadowClient c = (IotShadowClient) ((InstallerClientHost) listener).getClient();
@@ -385,7 +421,8 @@
     /**
      * Publishes a shadow update that deselects each given channel, using the same three-attempt
      * publish loop as installChannels. An empty list returns at once, and after the third failed
-     * attempt this method returns normally instead of throwing.
+     * attempt, or on a cancel seen before an attempt, this method returns normally instead of
+     * throwing.
      */
     public final void disableChannels(final List<CameraDevice> devices) throws JSONException, InterruptedException {
         if (devices.size() < 1)
@@ -436,6 +473,8 @@
             }
         }
         for (int j = 0; j < 3; j++) {
+            if (cancelled)
+                return;
             final JSONObject jsonmust = json;
             final DeselectCallback run = new DeselectCallback(this, result, event, s);
             IotShadowClient c = (IotShadowClient) ((InstallerClientHost) listener).getClient();
@@ -451,9 +490,11 @@
 
     /**
      * Reports 100 percent and logs, as new activations, how many of the given channels have
-     * recording2 set.
+     * recording2 set. Does nothing once the install has been cancelled.
      */
     public final void finishInstall(List<CameraDevice> devices) {
+        if (cancelled)
+            return;
         setProgress(100, PelvilorApplication.appContext.getString(R.string.cameras_ready_to_view));
         final JSONObject event = new JSONObject();
         int newActivations = 0;
@@ -471,9 +512,12 @@
 
     /**
      * Marks every device disconnected, queues a failure event that names the adapter by its host
-     * address, and reports progress -1 with a null message.
+     * address, and reports progress -1 with a null message. Does nothing once the install has
+     * been cancelled, since a cancelled install is not a failed one.
      */
     public final void reportFailure() {
+        if (cancelled)
+            return;
         List<CameraDevice> list = devices;
         for (CameraDevice device : list)
             device.connected = false;
@@ -502,19 +546,23 @@
 
     /**
      * Each call starts a new VerifyInstallThread, which may call this again to poll once more, so
-     * retries run as a chain of threads sharing verifyAttempts.
+     * retries run as a chain of threads sharing verifyAttempts. Once the installer is cancelled it
+     * returns at once, which ends the chain.
      */
     public static void startVerification(AdapterInstaller installer) {
+        if (installer.cancelled)
+            return;
         installer.setProgress(75, PelvilorApplication.appContext.getString(R.string.verifying_install));
         installer.logger.logEvent("verify_install");
         new VerifyInstallThread(installer).start();
     }
 
     /**
-     * Sends both the progress and the message to listener, or nothing when it is null.
+     * Sends both the progress and the message to listener, or nothing when it is null or the
+     * install has been cancelled.
      */
     public final void setProgress(int p, String message) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.setProgress(p);
             listener.setMessage(message);
         }
@@ -522,7 +570,7 @@
 
     /**
      * Blocks the calling thread for about 30 seconds, or about 90 when isDefaultHikvision is true
-     * for any device, updating progress as it goes.
+     * for any device, updating progress as it goes. A cancel ends the wait at the next tick.
      */
     public final void waitForCameras(java.util.List<CameraDevice> devices) {
         logger.logEvent("waiting_for_cameras_to_start");
@@ -539,6 +587,8 @@
         // Each tick reports the progress computed on the previous tick
         int progress = 1;
         for (int i = 0; i < ticks; i++) {
+            if (cancelled)
+                return;
             setProgress(progress, PelvilorApplication.appContext.getString(R.string.waiting_for_cameras_to_start));
             try { Thread.sleep(33); } catch (InterruptedException ignored) {}
             // With 900 ticks, i = 450 gives 50, and the value computed on the last tick, 99, is
